The wavy collage layout always bends its inner edges by the same fixed amount, so a template cannot ask for gentler curves, a straight grid, or a bend in the opposite direction. Templates should be able to choose the strength of the wave when the layout is created and change it later. The existing constructor and the current look must stay as they are. Values large enough to fold the frame onto itself, which would make cells overlap, should be rejected. The thumbnail and the mask should always match the chosen strength.

Today buildPaths moves every sampled edge point by WAVE times a product of sines: dx = WAVE·sin(πx)·sin(2πy) and dy = WAVE·sin(πy)·sin(2πx). WAVE is a private static final 0.06f, so every instance of this class bends identically. TemplateGenerator creates one curve per row layout through the single-argument constructor, so it has no way to ask for more or less bend. The amplitude is the one visual knob this class has, and it is locked away.

I want a per-instance amplitude field, set through a second constructor that takes the rows and the wave. The old constructor delegates with the current 0.06, so `new GeneralCurve(r)` and the `new GeneralCurve(new int[]{1, 2})` used in the tests still give exactly the same paths. I also want a public setter, so a template can tweak the wave after creation. One alternative is to scale the amplitude inside drawPaths, but the shape lives entirely in the paths. Another is to pass the wave into initPaths, but that would change the ICurve signature that other curves implement. Keeping it on this class avoids touching the interface.

The setter brings a staleness issue. paths are built once in initPaths from width and height, and drawPaths and drawBorder read them. If the wave changes after init, the mask would still show the old bend while getThumb, which calls buildPaths itself, shows the new one. So the setter rebuilds paths when they already exist. That needs the height, which initPaths currently passes straight to buildPaths without keeping it, so I store it alongside width. Before init, paths is null and the setter only records the value, and initPaths picks it up later.

Not every amplitude is safe. The displacement keeps the border fixed, but a large amplitude can fold the interior, so a bent edge crosses its neighbour and cells overlap. Then the SRC fills in drawPaths would let a later part overwrite an earlier one. I can bound this. Let t = π·|wave|. The diagonal terms of the Jacobian are 1 plus something of size at most t. The off-diagonal terms are at most 2t. So the determinant is at least (1−t)² − 4t² = 1 − 2t − 3t² = (1 − 3t)(1 + t), which is positive whenever t < 1/3, that is |wave| < 1/(3π) ≈ 0.106. A positive determinant everywhere, together with the identity on the border, keeps the map fold-free. The default 0.06 sits well inside this bound.

So I accept any wave with absolute value strictly below that bound and throw IllegalArgumentException for anything else. The check is written as a negated "within range" test so that NaN is rejected too. Negative values are allowed on purpose: they mirror the bend, which is a real design choice, and the bound is symmetric. Zero gives the plain GeneralFC grid with straight edges, which is a handy sanity case. The check lives in one static helper used by both the constructor and the setter, so the two cannot drift apart.

Here is an example with the point (0.5, 0.25). With the default wave it gets dx = 0.06·1·1 = 0.06 and dy = 0.06·0.707·sin(π) = 0, so it lands at (0.56, 0.25), exactly as now. With wave 0.1 it lands at (0.6, 0.25). With −0.05 it lands at (0.45, 0.25). With 0 it stays at (0.5, 0.25). A wave of 0.2 gives t ≈ 0.63 and is rejected. The comment that quotes the 0.06 example has to say it is the default, since the constant behind it becomes a field.

drawPaths, drawBorder and getPartCount need no change: they only consume paths, width, borderWidth and cells. getThumb goes through buildPaths and therefore follows the instance's wave automatically. That is what the task wants, because the thumbnail should preview the chosen bend.

A test should pin down several things. The one-argument constructor must produce the same bounds for each path as an explicit 0.06. Wave 0 must give path bounds equal to the cell rectangles scaled to the size. Values of 0.2, −0.2 and NaN must throw. Calling the setter after initPaths must change the path bounds used by drawPaths, and calling it before initPaths must not throw.

@@ -26,16 +26,38 @@
  * become curves.
  */
 public class GeneralCurve extends OriginalOperation implements ICurve {
-    private static final float WAVE = 0.06f;
+    private static final float DEFAULT_WAVE = 0.06f;
+    // With |wave| below 1 / (3 * PI) the Jacobian of the displacement stays positive everywhere,
+    // so the bent frame never folds over itself and neighbouring cells cannot cross.
+    private static final float MAX_WAVE = (float) (1 / (3 * Math.PI));
+    private float wave;
     private RectF[] cells;
     private Path[] paths;
     private float borderWidth;
     private int width;
+    private int height;
 
     public GeneralCurve(int[] rows) {
+        this(rows, DEFAULT_WAVE);
+    }
+
+    /**
+     * Like {@link #GeneralCurve(int[])} but with the given wave amplitude, as a fraction of the
+     * frame. 0 keeps the edges straight and a negative value bends them the other way.
+     */
+    public GeneralCurve(int[] rows, float wave) {
         super(null, null);
+        this.wave = checkWave(wave);
         // Cells are computed once here, as fractions with y from the top.
         cells = new GeneralFC(rows).getCells();
+    }
+
+    private static float checkWave(float wave) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(Math.abs(wave) < MAX_WAVE)) {
+            throw new IllegalArgumentException("wave must be between -" + MAX_WAVE + " and " + MAX_WAVE + ": " + wave);
+        }
+        return wave;
     }
 
     private Path[] buildPaths(int w, int h) {
@@ -54,10 +76,10 @@
                     // The displacement depends only on the point, so two cells sharing an edge
                     // bend it the same way and leave no overlap or gap. On the border sin(PI*x) or
                     // sin(2*PI*y) is 0, and likewise for y, so border points stay put. Example:
-                    // (0.5, 0.25) gets dx = 0.06*1*1 = 0.06 and dy = 0.06*0.707*sin(PI) = 0,
-                    // landing at (0.56, 0.25).
-                    float wx = x + WAVE * (float) (Math.sin(Math.PI * x) * Math.sin(2 * Math.PI * y));
-                    float wy = y + WAVE * (float) (Math.sin(Math.PI * y) * Math.sin(2 * Math.PI * x));
+                    // with the default wave of 0.06, (0.5, 0.25) gets dx = 0.06*1*1 = 0.06 and
+                    // dy = 0.06*0.707*sin(PI) = 0, landing at (0.56, 0.25).
+                    float wx = x + wave * (float) (Math.sin(Math.PI * x) * Math.sin(2 * Math.PI * y));
+                    float wy = y + wave * (float) (Math.sin(Math.PI * y) * Math.sin(2 * Math.PI * x));
                     if (e == 0 && k == 0) {
                         result[i].moveTo(wx * w, wy * h);
                     } else {
@@ -73,7 +95,19 @@
     @Override
     public void initPaths(int width, int height) {
         this.width = width;
+        this.height = height;
         paths = buildPaths(width, height);
+    }
+
+    /**
+     * Changes the wave amplitude; its absolute value must stay below 1 / (3 * PI).
+     */
+    public void setWave(float wave) {
+        this.wave = checkWave(wave);
+        // Paths built for the current size would keep the old bend, so they are rebuilt here.
+        if (paths != null) {
+            paths = buildPaths(width, height);
+        }
     }
 
     @Override
